The verification code sheet closes by itself once an order goes through, but the code that opened it never learns this, so it cannot refresh the order. Let the opener be told on success, including whether a code was accepted or the footer action was used.

When a request succeeds, the sheet only deals with itself. In the code path, a `data?.isSuccess` of true leads to `dismiss()` and `trackVerifyCodeSuccess`. In the footer path, `onRpcSuccess` ends with `dismiss()`. Neither branch reports anything outward, so an opener that wants to reload the order has nothing to react to. `OrderActionHandler` creates the sheet with the no-argument constructor, so that constructor has to keep working and the new hook has to be optional.

I add a nullable `orderDoneListener` property that defaults to null, with a small nested interface as its type. A general dismiss hook would be the obvious alternative, but closing the sheet does not mean that the order went through, so the opener would have to guess. A constructor parameter would also work, but a property leaves construction exactly as it is. I prefer a named interface to a Kotlin function type because the opener is Java, where an interface method returning nothing is easier to implement. The callback carries `orderId`, which stays nullable because the field is, and a `verifiedByCode` flag, because the two successes are different events for the opener.

Take an order id of "1001". Today an accepted code closes the sheet and tracks the success, and the opener hears nothing. With the listener set, the same steps run first and then `onOrderDone("1001", true)` is called. A successful footer request closes the sheet and then calls `onOrderDone("1001", false)`. If `data` is null or `isSuccess` is not true, the else branch runs as before and the listener stays silent.

I call the listener last in both branches, so the opener's work starts after `dismiss()` has been requested. With no listener set, the safe call does nothing. Tests should pin down one call per success with the right flag, no call for a rejected code or an RPC failure, and unchanged closing when the property is null.

@@ -45,6 +45,23 @@
     private lateinit var gotvDesc: GOTextView
     private lateinit var gfFooter: GOFloatingFooter
 
+    /**
+     * Told when a request has succeeded and the sheet is closing. It is not called when a code is
+     * rejected, when a request fails or when the user just closes the sheet.
+     */
+    interface OnOrderDoneListener {
+        /**
+         * verifiedByCode is true if the entered code was accepted, and false if the footer's
+         * sub-button was used instead.
+         */
+        fun onOrderDone(orderId: String?, verifiedByCode: Boolean)
+    }
+
+    /**
+     * Optional; without it the sheet simply closes on success.
+     */
+    var orderDoneListener: OnOrderDoneListener? = null
+
     private fun initRightButton() {
         titleBar.setTitle(
                 baseContext.getString(R.string.FoodB_0526_xxjK_BrKm),
@@ -76,6 +93,7 @@
                         // The sheet closes only on RPC success; on failure the base callback
                         // handles the exception and the sheet stays open.
                         dismiss()
+                        orderDoneListener?.onOrderDone(orderId, false)
                     }
 
                     override fun onRpcFailure(ex: MRpcException) {
@@ -139,6 +157,7 @@
                         if (data?.isSuccess == true) {
                             dismiss()
                             MerchantTrackHelper.trackVerifyCodeSuccess(orderId)
+                            orderDoneListener?.onOrderDone(orderId, true)
                         } else {
                             val msg = data?.msg
                             // A message that is null, empty or the literal text "null" is not
